The card's three layers keep rotating for as long as the view is attached, even while its window is hidden, for example when the app is in the background. They should hold still while the window is hidden and carry on from the same angles when it returns, so no animation work is wasted.

Today the rotation follows attachment and nothing else. onAttachedToWindow calls startAnimations, detaching cancels, and the comment there says the point is to keep infinite animators from running for a view that is no longer in a window. An attached view can still sit in a window nobody sees: sending an app to the background normally hides its window without detaching the views. The animators are then still started, and the platform can keep asking them for new angles that are never drawn.

The window reports this through onWindowVisibilityChanged, so I override that and pause for anything other than VISIBLE. Reusing the existing cancel and start pair would be shorter, but each animator captures its layer's angle once as its start, so a restart would snap the layers back whenever the user returns. Pausing and resuming keeps the progress. If a layer stands at 200 degrees when the window reports INVISIBLE, the present code lets it turn on unseen; with the change it stays at 200 and continues from there on VISIBLE. GONE is treated the same way as INVISIBLE.

Attachment needs care too. A view can be attached to a window that is already hidden, and the platform does not send the callback during attach when that visibility is GONE. So I also check getWindowVisibility right after startAnimations. With VISIBLE, resume has nothing to do because the animators are not paused; with GONE they are paused at once and wait for the window to appear. On detach the window may report GONE first, which pauses animators that are about to be cancelled, and that is harmless. The next attach starts them afresh as it does now.

This covers the window only, not setVisibility on the card itself. The opening comment says the animators run whenever the view is in a window, so it has to mention the pause. A test should attach the view, send INVISIBLE, check that all three animators report isPaused, then send VISIBLE and check that they continue from the held angles. A second case should attach under a GONE window.

@@ -3,7 +3,8 @@
  * and spins them with endless linear rotations while the view is attached to a window. The
  * constructor creates the layers and prepares one animator per layer. Each animator captures that
  * layer's current angle as its start. Attaching starts all three animators and detaching cancels
- * them, so they run only while the view is in a window.
+ * them. They are paused while that window is hidden, so they run only while the view is in a
+ * visible window.
  */
 package com.renverio.renverio.module.tallalix.ui.view;
 
@@ -114,6 +115,27 @@
         // Starting here and stopping on detach keeps the infinite animators from running for a
         // view that is no longer in a window.
         startAnimations();
+        // No visibility callback arrives on attach when the window is GONE, so check it here.
+        matchWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        matchWindowVisibility(visibility);
+    }
+
+    // Pausing, unlike cancel, lets each layer continue from the angle it had reached.
+    private void matchWindowVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            rotateLargeAnimator.resume();
+            rotateMiddleAnimator.resume();
+            rotateSmallAnimator.resume();
+        } else {
+            rotateLargeAnimator.pause();
+            rotateMiddleAnimator.pause();
+            rotateSmallAnimator.pause();
+        }
     }
 
     @Override
